Day labels and same-day checks go wrong because they rely partly on elapsed hours. On the day after clocks go back, an entry from early yesterday can show its full date instead of "yesterday", and two moments of one 25-hour day can count as different days. A timestamp dated tomorrow or later is labelled "today", and moments either side of 1 January 1970 can count as one day.

Decide all of this by local calendar day. Only the current day should read "today", only the previous one "yesterday", and every other day, future ones included, should show its formatted date.

There are two notions of a day in this code. `getDayNumber` converts an instant to a local day by adding the zone's offset, which is the right idea. Around it, however, `formatRelativeDate` and `isSameDay` also test raw elapsed milliseconds, and those tests assume that every day lasts 24 hours. When the two notions disagree, the elapsed-time test wins, because it returns first in one function and is joined with `&&` in the other.

Berlin on 26 October 2025 shows the effect, since that day lasts 25 hours. Suppose it is 23:30 there and the timestamp is 00:10 on 25 October. The gap is 48 hours 20 minutes, or 174,000,000 ms, which exceeds 172,800,000, so `formatRelativeDate` returns "Oct 25, 2025" for something that happened yesterday. Likewise, `isSameDay` for 00:10 and 23:30 on the 26th sees a gap of 87,600,000 ms, which is over 86,400,000, and answers false although both day numbers are equal. The history list probably uses that answer to place its day headings, so a wrong false could produce a second heading within one day.

The future case has a different cause. The `when` compares `current` with `timeNextDay` and treats everything below it as today. If now is noon on 10 March and the timestamp is 09:00 on 12 March, `currentTime - timestamp` is negative, the early return is skipped, and `current` is three less than `timeNextDay`, so the label is "today". The existing comment admits that future timestamps take this branch, but a wrong label is worse than a plain date. A timestamp later on the current day must still read "today", and it will, because its day number equals today's.

The third flaw is in `getDayNumber` itself. Long division truncates toward zero, so the whole day before the epoch collapses into day 0. In UTC, -3,600,000 and 3,600,000 are 23:00 on 31 December 1969 and 01:00 on 1 January 1970, yet both divide to 0 and `isSameDay` returns true. Rounding down with `floorDiv` gives -1 and 0. For a non-negative sum of timestamp and offset, the result is the same as before, so ordinary modern timestamps keep their day numbers.

With day numbers reliable, one signed quantity is enough: the number of local days from one instant to another. I put it in a small private helper, `getDaysBetween`, used by both public functions. `formatRelativeDate` then maps 0 to today, 1 to yesterday and anything else to the date. The Berlin entry gives 1 and reads "yesterday", while the March entry gives -2 and shows its date. `isSameDay` becomes a check that the difference is 0, which holds for the two Berlin instants on the 26th.

I considered widening the limits to 49 and 25 hours, but that only replaces one assumption about day length with another, and the day-number comparison already decides the question. The limits are not needed to reject distant pairs either: equal day numbers mean local times less than 24 hours apart, so the real gap can exceed that only by a change of offset. I also prefer not to use the `calendar` field, because a `Calendar` is mutable and sharing one between calls would bring state into a calculation that needs none.

The signatures stay the same, so callers need no change. `formatRelativeDate` still formats the text before choosing a label, so a bad pattern fails for today's timestamps just as it does now. The file comment should describe the new rule, and the comments about the 48-hour cutoff and the future branch have to go, since they would be false.

Tests should pin `isSameDay` with explicit zones: the 25-hour Berlin day, a pair either side of an ordinary midnight, and the pair around the epoch. For `formatRelativeDate`, which reads the system clock and default zone, timestamps built from the current local date can cover today, yesterday, two days ago and tomorrow. The 48-hour case is harder, because it needs the clock to stand on a day when the clocks go back or on the day after.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses epoch-millisecond timestamps using the default locale and time zone. Dates
- * from the last two local days are replaced by the "today" or "yesterday" strings, and days are
- * compared through a shared local day-number helper.
+ * from the current and the previous local day are replaced by the "today" or "yesterday" strings;
+ * all other days, including future ones, keep their date. Days are compared by local day number and
+ * never by elapsed hours, because a day lasts 23 or 25 hours when the clocks change.
  */
 package galbetor
 
@@ -21,7 +22,17 @@
      * with a +2h offset, 23:00 UTC falls on the next day.
      */
     private fun getDayNumber(timestamp: Long, timeZone: TimeZone) = 
-        (timestamp + timeZone.getOffset(timestamp)) / (24L * 60L * 60L * 1000L)
+        // Rounds down instead of toward zero, so the day before the epoch is -1 and not 0.
+        (timestamp + timeZone.getOffset(timestamp)).floorDiv(24L * 60L * 60L * 1000L)
+
+    /**
+     * Number of local days from [from] to [to]: 0 on the same day, 1 when [to] falls on the next
+     * day, and negative when [to] falls on an earlier day. Each instant uses its own offset, so a
+     * clock change between the two does not shift the result.
+     */
+    private fun getDaysBetween(from: Long, to: Long, timeZone: TimeZone): Long =
+        getDayNumber(to, timeZone) - getDayNumber(from, timeZone)
+
     private val calendar = Calendar.getInstance()
     fun getRelativeTime(timestamp: Long): CharSequence = DateUtils.getRelativeTimeSpanString(
         timestamp,
@@ -36,28 +47,20 @@
         timestamp: Long,
         pattern: String = "MMM dd, yyyy"
     ): String {
-        val currentTime = System.currentTimeMillis()
         val text = formatDate(timestamp, pattern)
-        // 172,800,000 ms is 48 hours, and anything older cannot be today or yesterday, so the
-        // formatted date is returned at once.
-        if (currentTime - timestamp > 172_800_000L) return text
-        // If the local day number one day after the timestamp equals today's day number, the
-        // timestamp fell yesterday.
-        val timeNextDay = getDayNumber(timestamp, TimeZone.getDefault()) + 1
-        val current = getDayNumber(currentTime, TimeZone.getDefault())
-        return when {
-            current == timeNextDay -> context.getString(R.string.yesterday)
-            // This branch is also taken for future timestamps, whose day number is at least
-            // today's.
-            current < timeNextDay -> context.getString(R.string.today)
+        val daysAgo = getDaysBetween(timestamp, System.currentTimeMillis(), TimeZone.getDefault())
+        return when (daysAgo) {
+            0L -> context.getString(R.string.today)
+            1L -> context.getString(R.string.yesterday)
+            // Older days have a larger count and future days a negative one; both show the date.
             else -> text
         }
     }
 
     fun isSameDay(dt1: Long, dt2: Long, timeZone: TimeZone): Boolean {
-        val diff = dt1 - dt2
-        // The ±24 h bound rejects distant pairs before their day numbers are compared.
-        return diff < 86400000L && diff > -86400000L && getDayNumber(dt1, timeZone) == getDayNumber(dt2, timeZone)
+        // The elapsed time is not limited to 24 h, because a day on which the clocks go back is
+        // longer than that.
+        return getDaysBetween(dt1, dt2, timeZone) == 0L
     }
 
     fun parseDate(time: String, pattern: String): Long {
